Pulling up past the end of the evaluation list still moves the page position forward even though no rows come back. Later pull-ups then skip pages, so evaluations that appear there afterwards are missed until a refresh. An empty further page should leave the position at the last page that had rows.

The page field is described as the highest page requested so far, and each pull-up raises it by one. When the answer is empty, the callback skips the block that ends in setData and notifyDataSetChanged, and nothing takes the field back down. It therefore counts attempts, not pages that hold rows. A reply probably copies this field into reloadTo, so an inflated value would also make the reload chain ask for pages that hold nothing.

Say two pages have rows and the field is 2. A pull-up makes it 3 and page 3 comes back empty. Today the field stays 3, so the next pull-up asks for 4, then 5, and no pull-up asks for page 3 again until a refresh, even if it has rows by then. With the change the empty answer for page 3 puts the field back to 2, and the next pull-up asks for 3 again.

I considered raising the field only once rows arrive. But then a load that finishes just after a refresh has reset the field to 1 could push it up again, while the refreshed list holds only page 1. Correcting it downwards is safer: the field changes only if it is still at or beyond the empty page. If pages 3 and 4 are both pending and both come back empty, 3 sets the field to 2 and 4 then leaves it alone. In the callback the parameter hides the field, so the field has to be written as CheckEvaluateActivity.this.page.

An empty page 1 must not take the field to 0, hence the page > 1 condition. The field's comment has to change too, since it would no longer be the highest page requested. A request that fails may never reach this callback; that still has to be checked in RequestTask and is a separate matter. A test should pin down that repeated pull-ups at the end keep asking for the same page, that a late empty page after a refresh leaves the field at 1, and that an empty first page leaves the field unchanged.

@@ -83,7 +83,9 @@
      */
     private SelrozoStore selrozoStore = new SelrozoStore();
     /**
-     * The highest page requested so far; refresh resets it to 1 and each pull-up raises it by one.
+     * The last page known to have rows, or the further page now being requested. Refresh resets it
+     * to 1, each pull-up raises it by one, and a further page that comes back empty takes it back
+     * to the page before, so that the next pull-up asks for the empty page again.
      */
     private int page = 1;
     /**
@@ -230,6 +232,11 @@
                     }
                     adapter.setData(mData);
                     adapter.notifyDataSetChanged();
+                } else if (page > 1 && CheckEvaluateActivity.this.page >= page) {
+                    // The end of the list was passed: the field steps back to the page before this
+                    // empty one, so the next pull-up does not skip it. A field that is already
+                    // lower, for example after a refresh, is left alone.
+                    CheckEvaluateActivity.this.page = page - 1;
                 }
                 // Continues a reload chain: with three pages loaded, a reply sets reloadTo to 3,
                 // then page 1 asks for 2, page 2 asks for 3, and page 3 stops because 3 is not
